Running /destination with a mistyped subcommand answers with every name the sender may use, in no useful order. The one they meant is hard to find in a long unsorted line. When an unknown subcommand resembles permitted ones, the error should offer just those few, best match first, and cope with unfinished names, partial names and small typos, including two swapped letters. When nothing is close, the full permitted list should still appear. Every such list should be alphabetical. Names the sender may not use must never be offered, and the mistyped command must not run.

The dispatcher lowercases the first argument, looks it up in subCommands and, when nothing is found, throws a WrongUsageException whose text is "Unknown subcommand. Available: " followed by every name getAvailableSubCommands returns. That is correct but unhelpful. A player who gets one letter wrong receives the same answer as one who types nonsense, and has to read the whole line to find the word they nearly typed.

The order makes it worse. The names come from the keySet of a HashMap, and the comment on the field already admits that the resulting lists do not follow registration order. They do not follow any order a reader could use. The same holds for the text shown when the command is typed with no argument, because both messages are built from the same list.

I see two needs with one purpose: helping somebody land on the right subcommand. The unknown-name branch should compare what was typed with the names the sender may use and answer with the near ones. Whenever a list is printed, it should be sorted, so that scanning it works.

For the order, I can sort inside getAvailableSubCommands or let the map hold its keys in order. I prefer a TreeMap for subCommands. The names are stored in lowercase, so natural string order is plain alphabetical order, and the loop over keySet needs no other step. Lookups by key behave the same. Anything else that takes its names from getAvailableSubCommands, probably including completion of the first argument, also receives them sorted, which is harmless.

For the matching, a prefix test alone is tempting because it is tiny, but it only covers somebody who stopped typing early. It does nothing for a wrong letter in the middle. Running the closest command automatically is the other extreme, and I reject it: a guess must never execute something that may change a player's data. So the branch keeps throwing, and only its message changes.

I want three grades of closeness. A name that starts with the typed text ranks first. A name that contains it elsewhere ranks next, but only from three typed letters on, since one or two letters occur inside far too many names. After those come typos, ranked by the number of single-letter mistakes. The allowance is one mistake per three typed letters with a ceiling of two, so a short word cannot turn into something unrelated.

Plain insert, delete and replace counting has an awkward gap. Two swapped neighbours count as two mistakes, which a four-letter word is not allowed. Take a sender permitted chakra, clan and rank who types "clna". Today the message is "Unknown subcommand. Available: " and then all three names in whatever order the map yields. With swaps counted as one mistake, the distance to clan is 1, the allowance for four letters is 4 / 3 = 1, and the answer becomes "Unknown subcommand. Did you mean: clan?".

A second example shows the ranking. With chakra, chakrafruit and senchakra permitted, typing "chakr" yields all three: the first two start with the text and get rank 0, and senchakra merely contains it and gets rank 1. The message reads "Unknown subcommand. Did you mean: chakra, chakrafruit, senchakra?". Today the same three names come back too, but mixed with everything else the sender may use. Typing "xyz" with those names matches nothing, so the sender still gets "Unknown subcommand. Available: " and the full list, now alphabetical.

Grouping by rank is simple with a second TreeMap from rank to names. Because the incoming list is already sorted, each group stays alphabetical without a comparator. I cap the result at five names. A single letter such as "s" could be the start of many names, and without a cap the suggestion would grow back into the wall of text I want to avoid. Somebody who needs the rest can run the command with no argument and see the complete sorted list.

Permissions need care, because a suggestion could reveal a name the sender is not allowed to use. The unknown-name branch already starts from getAvailableSubCommands, so I feed exactly that list into the matching and never the map itself. If the typed text resembles only a forbidden name, the sender sees the ordinary list of permitted names, just as now. The permission check that follows for registered names is not touched.

It would be friendly to repeat the typed word in the message, but I leave it out on purpose. The constructor takes a string and an object array, so the string is probably treated as a pattern to be filled in, and a percent sign typed by a player could then upset its rendering. The suggested names come from the command's own keys, so they carry no such risk.

Some inputs need settling. An empty first argument would count as a prefix of every name and produce five arbitrary suggestions, so it must match nothing and fall through to the full list. A sender with no permitted names gets no suggestions and, as today, a message that ends after "Available: ". A very long argument would make the distance table large for every name, so a length difference beyond the allowance rules a name out before any table is built.

Both existing branches assemble their list with the same loop and separator, and the new message needs it a third time, so one small joining helper should serve all three. The texts "Available subcommands: " and "Unknown subcommand. Available: " stay as they are, as does the separate message for a sender who may use nothing. Comments that describe the unspecified order have to change with the map, and the description at the top of the class should mention the suggestions. CommandLoader creates the command with no arguments and the handlers implement the SubCommand interface; neither is affected.

Tests should pin down the ranking and its limits: prefix before containment before typo, a swap counted as one mistake, two letters never matching in the middle of a name, and no more than five suggestions. They should also check that a player lacking a node never sees that name offered, that an empty argument gives the full list, that no handler runs after a near miss, and that the printed lists are alphabetical.

@@ -2,7 +2,9 @@
  * Routes the /destination server command to one of many named subcommand handlers, which the
  * constructor stores once in a map keyed by lowercase name. Dispatch strips the first argument,
  * lowercases it, looks up the handler, checks a permission node for that subcommand and then
- * passes the remaining arguments to the handler. Tab completion follows the same lookup and
+ * passes the remaining arguments to the handler. An unknown name is answered with the closest
+ * permitted names, or with all permitted names when none is close; it never runs a handler. Tab
+ * completion follows the same lookup and
  * permission path. Permission nodes are built from the subcommand name, and a player passes a node
  * when the op check, PermissionsEx or Bukkit grants it; the two plugins are probed by reflection
  * and count as denial when absent. Non-player senders such as the console pass every check.
@@ -11,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pelvaro.Mathioks.Commands.DestinationCommand.SubCommandAddSword;
 import pelvaro.Mathioks.Commands.DestinationCommand.SubCommandAddedItems;
@@ -79,10 +81,16 @@
 public class CommandDestination extends CommandBase {
 
 	    /**
-	     * Keyed by lowercase subcommand name. HashMap iteration order is unspecified, so the lists
-	     * built from keySet for error messages and completions do not follow registration order.
-	     */
-	    private final Map<String, SubCommand> subCommands = new HashMap<>();
+	     * Keyed by lowercase subcommand name. The map is sorted, so the lists built from keySet for
+	     * error messages and completions are alphabetical, whatever the registration order.
+	     */
+	    private final Map<String, SubCommand> subCommands = new TreeMap<>();
+	    /** Most names offered in reply to an unknown subcommand. */
+	    private static final int MAX_SUGGESTIONS = 5;
+	    /** Most single-letter mistakes forgiven, however long the typed name is. */
+	    private static final int MAX_TYPOS = 2;
+	    /** Fewest typed letters that are searched for inside a name, not just at its start. */
+	    private static final int MIN_PARTIAL_LENGTH = 3;
 	    /**
 	     * Shared prefix of every per-subcommand node; func_71519_b writes the same prefix out as a
 	     * literal for the base node, so changing one means changing the other.
@@ -184,14 +192,7 @@
 	                throw new WrongUsageException("You don't have permission to use any subcommands.", new Object[0]);
 	            }
 	            
-	            StringBuilder sb = new StringBuilder("Available subcommands: ");
-	            // Comma-joins the names by placing the separator before every name except the
-	            // first, e.g. [chakra, clan] gives "chakra, clan".
-	            for (int i = 0; i < available.size(); i++) {
-	                if (i > 0) sb.append(", ");
-	                sb.append(available.get(i));
-	            }
-	            throw new WrongUsageException(sb.toString(), new Object[0]);
+	            throw new WrongUsageException("Available subcommands: " + joinNames(available), new Object[0]);
 	        }
 
 	        // Lowercased before the lookup to match the keys stored by registerSubCommand, so
@@ -199,16 +200,18 @@
 	        String sub = args[0].toLowerCase();
 	        SubCommand command = subCommands.get(sub);
 
-	        // Unknown names are reported before any permission check, and the list shows only
-	        // permitted names; if that list is empty, the message ends right after "Available: ".
+	        // Unknown names are reported before any permission check, and only permitted names are
+	        // suggested or listed. The full list appears when no name is close; if that list is
+	        // empty, the message ends right after "Available: ".
 	        if (command == null) {
 	            List<String> available = getAvailableSubCommands(sender);
-	            StringBuilder sb = new StringBuilder("Unknown subcommand. Available: ");
-	            for (int i = 0; i < available.size(); i++) {
-	                if (i > 0) sb.append(", ");
-	                sb.append(available.get(i));
-	            }
-	            throw new WrongUsageException(sb.toString(), new Object[0]);
+	            List<String> suggestions = getSuggestions(sub, available);
+	            if (!suggestions.isEmpty()) {
+	                // The typed text is not repeated, because the message may be used as a format
+	                // pattern and the sender can type any character.
+	                throw new WrongUsageException("Unknown subcommand. Did you mean: " + joinNames(suggestions) + "?", new Object[0]);
+	            }
+	            throw new WrongUsageException("Unknown subcommand. Available: " + joinNames(available), new Object[0]);
 	        }
       
 	        // Check if the player has permission for this specific subcommand
@@ -320,8 +323,8 @@
 	     */
 	    private List<String> getAvailableSubCommands(ICommandSender sender) {
 	        // Runs every registered name through the per-name permission check; for a non-player
-	        // every name passes. The result follows the map's iteration order, not registration
-	        // order.
+	        // every name passes. The result is alphabetical, because the map keeps its keys
+	        // sorted.
 	        List<String> available = new ArrayList<>();
 	        for (String subCommand : subCommands.keySet()) {
 	            if (hasSubCommandPermission(sender, subCommand)) {
@@ -329,6 +332,96 @@
 	            }
 	        }
 	        return available;
+	    }
+
+	    /**
+	     * Comma-joins names for a message, e.g. [chakra, clan] gives "chakra, clan"
+	     */
+	    private String joinNames(List<String> names) {
+	        StringBuilder sb = new StringBuilder();
+	        for (int i = 0; i < names.size(); i++) {
+	            if (i > 0) sb.append(", ");
+	            sb.append(names.get(i));
+	        }
+	        return sb.toString();
+	    }
+
+	    /**
+	     * Pick the names closest to an unknown subcommand, best match first
+	     */
+	    private List<String> getSuggestions(String typed, List<String> available) {
+	        // Grouped by rank; within a rank the names keep the alphabetical order of the input.
+	        Map<Integer, List<String>> byRank = new TreeMap<>();
+	        for (String name : available) {
+	            int rank = rankSuggestion(typed, name);
+	            if (rank < 0) {
+	                continue;
+	            }
+	            if (!byRank.containsKey(rank)) {
+	                byRank.put(rank, new ArrayList<String>());
+	            }
+	            byRank.get(rank).add(name);
+	        }
+
+	        List<String> suggestions = new ArrayList<>();
+	        for (List<String> names : byRank.values()) {
+	            for (String name : names) {
+	                if (suggestions.size() < MAX_SUGGESTIONS) {
+	                    suggestions.add(name);
+	                }
+	            }
+	        }
+	        return suggestions;
+	    }
+
+	    /**
+	     * Rank a name against the typed text: 0 is best, -1 means it is not close enough
+	     */
+	    private int rankSuggestion(String typed, String name) {
+	        // An empty text is a prefix of every name, so it must not count as a match.
+	        if (typed.isEmpty()) {
+	            return -1;
+	        }
+	        if (name.startsWith(typed)) {
+	            return 0;
+	        }
+	        if (typed.length() >= MIN_PARTIAL_LENGTH && name.contains(typed)) {
+	            return 1;
+	        }
+
+	        // One mistake is forgiven per three typed letters. The length difference is a lower
+	        // bound on the distance, so hopeless names are dropped before any table is built.
+	        int allowed = Math.min(typed.length() / 3, MAX_TYPOS);
+	        if (Math.abs(typed.length() - name.length()) > allowed) {
+	            return -1;
+	        }
+	        int distance = countTypos(typed, name);
+	        return distance <= allowed ? distance + 1 : -1;
+	    }
+
+	    /**
+	     * Count the letters to insert, delete, replace or swap with a neighbour to turn one text
+	     * into the other, e.g. "clna" and "clan" give 1
+	     */
+	    private int countTypos(String a, String b) {
+	        // cost[i][j] compares the first i letters of a with the first j letters of b.
+	        int[][] cost = new int[a.length() + 1][b.length() + 1];
+	        for (int i = 0; i <= a.length(); i++) {
+	            for (int j = 0; j <= b.length(); j++) {
+	                if (i == 0 || j == 0) {
+	                    cost[i][j] = i + j;
+	                    continue;
+	                }
+	                int replace = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+	                int best = Math.min(cost[i - 1][j], cost[i][j - 1]) + 1;
+	                best = Math.min(best, cost[i - 1][j - 1] + replace);
+	                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+	                    best = Math.min(best, cost[i - 2][j - 2] + 1);
+	                }
+	                cost[i][j] = best;
+	            }
+	        }
+	        return cost[a.length()][b.length()];
 	    }
 
 	    /**
